The four item list reads (category search, random pick, lookup by ids, items of a Pokémon) each spell out the same four columns, while rows are read back by position. Only a comment keeps the two in step. Their values also sit in one list after the whole SQL text, so a misplaced value binds to the wrong condition without any error. I want the column shape stated once for all four, and each value given beside the condition it fills, with a count mismatch failing clearly. Results, ordering and the SQL sent must stay as they are.

The four list reads share one mapper, readItems, which takes a finished SQL string plus a vararg of values. It builds each ItemDexItem from cursor positions 0 to 3, so position 1 has to be the translated name and position 2 the image name. Each of the four callers writes those columns out itself, and the agreement between the SELECT text and the reader rests on a comment that states the required order.

That is weak because the two middle columns are both read as text. If somebody writes a fifth list query and puts Item.name before ItemNameTranslated.name, nothing fails. The list simply shows internal names as titles and looks up images by translated names. The as-aliases in the SQL look as if they protect against this, but the reader never uses them, so they only make the mistake harder to suspect.

The second weakness is the distance between a placeholder and its value. In the category search the values arrive as languageId, query, categoryName, categoryName after six lines of SQL, and the reader has to count question marks to see which goes where. In getItemsForPokemon both values are Ints. With pokemonId 25 and languageId 9 the right order binds 9 to the language and 25 to the Pokémon. Swapped, the statement is still valid and asks for Pokémon 9 in language 25, and with the LEFT JOIN it probably returns the wrong items without names.

The two reads with id lists add a variable number of placeholders. search generates one question mark per excluded id and then has to spread the same list in front of categoryId, which fills the LIMIT. getItemsByIds does the mirror image, with the language first and the ids after it. The generated text and the spread array are two expressions that must agree both in length and in place.

I want the shape of the SELECT to live in the same function as the code that reads it. readItems therefore writes the four columns and "FROM Item" itself, and a caller contributes only what follows: joins, conditions, grouping and ordering. The one part that varies is the color, which is ItemColor.color for the category search and NULL for the other three. That becomes a parameter with NULL as its default, so the three queries without a color do not have to mention it.

For the values I use a small private class, ListSql, that collects the text and the arguments together. Its add function takes a piece of SQL and the values for the question marks in that piece, joins pieces with a single space and appends the values in the same step. The binding order then follows from the order of the text, so nobody has to count across the whole statement. addIds does the same for an id list, producing the placeholders and the values from one list.

add also compares the number of question marks in a piece with the number of values it receives, and throws an IllegalArgumentException naming both counts and the piece. Adjacency makes a swap easy to spot, and the count makes a forgotten or surplus value impossible to miss. Counting the character is crude, since a question mark inside a quoted literal would be counted too, but none of these four queries contains one. If such a literal is ever needed, it can be bound as a value.

Reading columns by name with getColumnIndexOrThrow is the obvious alternative, since the aliases are already there. It would cure the column order but leave four copies of the column list, and it would do nothing for the placeholders. Numbered parameters such as ?1 would let the category name be written once, but they do not suit the generated id lists, where the numbers after the list depend on its size. Keeping each value beside its condition handles both fixed and variable queries in the same way.

I considered leaving out the category condition when categoryName is null, which the new form would make easy. I keep the "? IS NULL OR ItemCategory.name = ?" condition and bind the value twice, as happens today. That way there is still one statement text for both cases, and this work can be judged on the simple claim that SQLite receives the same SQL as before.

For a concrete case, take getItemsByCategory("ball", null, 9). At present the string ends with the language condition, the LIKE condition and the category condition, and the values are 9, "ball", null, null. In the new form the language piece brings 9, the LIKE piece brings "ball" and the category piece brings null twice. The collected list is again 9, "ball", null, null. Each present fragment ends with one space except the last, and the collector puts one space between pieces, so the text matches character for character.

The random pick is the other case worth tracing. With badges 1 and 2, berry 3, no mega stones or poké balls and a categoryId of 5, the excluded list is 1, 2, 3. Today that gives "NOT IN (?,?,?)" with the values 1, 2, 3, 5, the last one going to the LIMIT. The new form adds the exclusion piece with 1, 2, 3 and then the ordering piece with 5, which yields the same string and the same four values. The name categoryId is odd for a row limit, but renaming a parameter of an overridden method is a separate matter and I leave it alone.

Empty lists need to behave as they do now. When nothing is excluded, the present text contains "NOT IN ()", which SQLite accepts and treats as true for every row. addIds writes the same empty parentheses and adds no values, so the count check sees zero on both sides and passes. getItemsByIds with an empty list gives "IN ()" and only the language value, hence no rows, again as today.

The duty left to a caller is to join ItemNameTranslated, because the shared columns refer to it, and to join ItemColor when it asks for that color. Forgetting either makes SQLite reject the statement for an unknown column, which is a loud failure, so a comment on readItems is enough. The comment there about column order stops being true and has to say this instead, and the overview at the top should describe the new split too. The database class constructs this DAO with itself as the only argument, and nothing here touches the constructor or the signatures of the overridden methods.

A test against an in-memory database should pin down the mapping for each of the four reads, with an item whose translated name differs from its internal name so that a swapped column shows. The category search needs one run with a null category and one with a real one, both checking color. getItemsForPokemon should use different numbers for language and Pokémon, or a swap would go unnoticed. For the random pick, the test should check that excluded ids never appear and that the row count respects the limit, including with all four lists empty.

@@ -2,8 +2,9 @@
  * Reads items for list, detail and picker screens and writes Item rows. acquire builds every read
  * statement and binds its arguments by position. execute runs the statement on Room's read path,
  * hands the cursor to a reader lambda and then closes the cursor and releases the statement.
- * readItems maps the shared four-column shape (id, name, imageName, color) to ItemDexItem. The
- * queries that have no color select NULL in that column, so they can reuse readItems.
+ * readItems writes the shared four-column SELECT (id, name, imageName, color) and maps its rows to
+ * ItemDexItem. Each list query adds only its joins and conditions, through ListSql, which keeps
+ * every value next to the SQL it fills. A query that has no color gets NULL in that column.
  */
 package app.data
 
@@ -23,15 +24,15 @@
      * Item.id keeps one row per item even if ItemColor holds several rows for it.
      */
     override suspend fun getItemsByCategory(query: String, categoryName: String?, languageId: Int): List<ItemDexItem> =
-        readItems(
-            "SELECT Item.id as id, ItemNameTranslated.name as name, Item.name as imageName, ItemColor.color as color FROM Item " +
-                "INNER JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id " +
-                "INNER JOIN ItemCategory ON ItemCategory.id = Item.category_id " +
-                "LEFT JOIN ItemColor ON ItemColor.itemId = Item.id " +
-                "WHERE ItemNameTranslated.local_language_id = ? AND ItemNameTranslated.name LIKE '%' || ? || '%' " +
-                "AND (? IS NULL OR ItemCategory.name = ?) GROUP BY Item.id ORDER BY ItemNameTranslated.name",
-            languageId, query, categoryName, categoryName
-        )
+        readItems(color = "ItemColor.color") {
+            add("INNER JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id")
+            add("INNER JOIN ItemCategory ON ItemCategory.id = Item.category_id")
+            add("LEFT JOIN ItemColor ON ItemColor.itemId = Item.id")
+            add("WHERE ItemNameTranslated.local_language_id = ?", languageId)
+            add("AND ItemNameTranslated.name LIKE '%' || ? || '%'", query)
+            add("AND (? IS NULL OR ItemCategory.name = ?)", categoryName, categoryName)
+            add("GROUP BY Item.id ORDER BY ItemNameTranslated.name")
+        }
 
     override suspend fun getItems(query: String, languageId: Int): List<ItemDexItem> =
         getItemsByCategory(query, null, languageId)
@@ -82,13 +83,12 @@
      */
     override suspend fun search(categoryId: Int, badgeIds: List<Int>, berryIds: List<Int>, megaStoneIds: List<Int>, pokeballIds: List<Int>): List<ItemDexItem> {
         val excluded = badgeIds + berryIds + megaStoneIds + pokeballIds
-        return readItems(
-            "SELECT Item.id as id, ItemNameTranslated.name as name, Item.name as imageName, NULL as color FROM Item " +
-                "INNER JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id AND ItemNameTranslated.local_language_id = 9 " +
-                "WHERE Item.sprite IS NOT NULL AND ItemNameTranslated.name IS NOT NULL AND Item.id NOT IN (${excluded.joinToString(",") { "?" }}) " +
-                "ORDER BY RANDOM() LIMIT ?",
-            *excluded.toTypedArray(), categoryId
-        )
+        return readItems {
+            add("INNER JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id AND ItemNameTranslated.local_language_id = 9")
+            add("WHERE Item.sprite IS NOT NULL AND ItemNameTranslated.name IS NOT NULL")
+            addIds("AND Item.id NOT IN", excluded)
+            add("ORDER BY RANDOM() LIMIT ?", categoryId)
+        }
     }
 
     /**
@@ -96,24 +96,22 @@
      * itemIds, and ids with no Item row are simply absent.
      */
     override suspend fun getItemsByIds(itemIds: List<Int>, languageId: Int): List<ItemDexItem> =
-        readItems(
-            "SELECT Item.id as id, ItemNameTranslated.name as name, Item.name as imageName, NULL as color FROM Item " +
-                "LEFT JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id AND ItemNameTranslated.local_language_id = ? " +
-                "WHERE Item.id IN (${itemIds.joinToString(",") { "?" }}) ORDER BY Item.id",
-            languageId, *itemIds.toTypedArray()
-        )
+        readItems {
+            add("LEFT JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id AND ItemNameTranslated.local_language_id = ?", languageId)
+            addIds("WHERE Item.id IN", itemIds)
+            add("ORDER BY Item.id")
+        }
 
     /**
      * Only items linked to the Pokémon through PokemonItemXRef are read; the color column is
      * dropped when they are mapped to ItemUiModel.
      */
     override suspend fun getItemsForPokemon(pokemonId: Int, languageId: Int): List<ItemUiModel> =
-        readItems(
-            "SELECT Item.id as id, ItemNameTranslated.name as name, Item.name as imageName, NULL as color FROM Item " +
-                "LEFT JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id AND ItemNameTranslated.local_language_id = ? " +
-                "WHERE Item.id IN (SELECT item_id FROM PokemonItemXRef WHERE pokemon_id = ?) ORDER BY Item.id",
-            languageId, pokemonId
-        ).map { ItemUiModel(it.id, it.name, it.imageName) }
+        readItems {
+            add("LEFT JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id AND ItemNameTranslated.local_language_id = ?", languageId)
+            add("WHERE Item.id IN (SELECT item_id FROM PokemonItemXRef WHERE pokemon_id = ?)", pokemonId)
+            add("ORDER BY Item.id")
+        }.map { ItemUiModel(it.id, it.name, it.imageName) }
 
     override suspend fun exists(itemId: Int): Boolean =
         execute(acquire("SELECT EXISTS(SELECT 1 FROM Item WHERE id = ?)", itemId)) { cursor -> cursor.moveToFirst() && cursor.getInt(0) == 1 }
@@ -132,17 +130,47 @@
     }
 
     /**
-     * The column order of every query passed here must be id, name, imageName, color, because the
-     * reader uses column positions.
-     */
-    private suspend fun readItems(sql: String, vararg args: Any?): List<ItemDexItem> =
-        execute(acquire(sql, *args)) { cursor ->
+     * Writes the four columns itself, in the order in which the reader below takes them, so a
+     * caller adds only what follows "FROM Item". That part must join ItemNameTranslated, and also
+     * the table of color when color is not left at NULL.
+     */
+    private suspend fun readItems(color: String = "NULL", addRest: ListSql.() -> Unit): List<ItemDexItem> {
+        val list = ListSql()
+        list.add("SELECT Item.id as id, ItemNameTranslated.name as name, Item.name as imageName, $color as color FROM Item")
+        list.addRest()
+        return execute(acquire(list.sql, *list.args.toTypedArray())) { cursor ->
             val items = ArrayList<ItemDexItem>(cursor.count)
             while (cursor.moveToNext()) {
                 items.add(ItemDexItem(cursor.getInt(0), cursor.text(1), cursor.text(2), cursor.number(3)))
             }
             items
         }
+    }
+
+    /**
+     * The SQL of one list query and the values for its placeholders. A piece and its values are
+     * added together, so the binding order follows the text. For example, adding ("WHERE a = ?", 9)
+     * and then ("AND b = ?", "x") binds 9 first and "x" second.
+     */
+    private class ListSql {
+        private val text = StringBuilder()
+        val args = ArrayList<Any?>()
+        val sql: String get() = text.toString()
+
+        /** Pieces are joined by one space. A piece must bring exactly one value per "?". */
+        fun add(piece: String, vararg values: Any?) {
+            val placeholders = piece.count { it == '?' }
+            require(placeholders == values.size) { "$placeholders placeholders but ${values.size} values: $piece" }
+            if (text.isNotEmpty()) text.append(' ')
+            text.append(piece)
+            args.addAll(values)
+        }
+
+        /** Three ids put "(?,?,?)" after the piece; an empty list puts "()", which SQLite accepts. */
+        fun addIds(piece: String, ids: List<Int>) {
+            add("$piece (${ids.joinToString(",") { "?" }})", *ids.toTypedArray())
+        }
+    }
 
     /**
      * Cursor arguments are 1-based, hence index + 1. For example, (9, "ab", null) binds 9 as a
